The Pick Up One settings panel is easy to break. Pressing Update with a non-numeric field raises an exception partway through, so some settings change and the rest do not, and the panel gives no sign of either. A range of 0, typed in or loaded from a saved file, makes every strategy throw a division error as soon as a target is in contact. Update should apply all three values or none, accept only a positive range, and say what happened. A zero range must never crash a running simulation. The save format stays as it is.

The factory keeps three int settings, criticalDistance, minAccuracy and maxAccuracy. They are shared by the panel, the save and load code, and every strategy from getOne. Strategies read them live on each update, so anything the Update button writes reaches agents that are already running. That sharing is useful, but it also means a bad write shows up at once in the simulation.

The Update listener parses minAccuracyTxt, then maxAccuracyTxt, then criticalDistanceText, and assigns each field straight away. If the range text is not a number, minAccuracy and maxAccuracy have already been overwritten when the NumberFormatException escapes. The exception goes to the Swing event thread, where it is probably just printed. The user sees nothing, and the text fields now disagree with the values in force in ways they cannot tell. Restore writes the current values back, but nothing prompts the user to press it.

The second problem sits in the accuracy formula inside prepareForUpdate. It is integer arithmetic divided by criticalDistance, and its own comment admits that a range of 0 throws ArithmeticException. The listener accepts 0 without complaint, and the reading constructor accepts whatever the file holds. With range 0, the check distance <= criticalDistance passes only at distance exactly 0. That case is real, because closestPointOnBounds can hand back the requester's own location when the two overlap. So the crash waits until agents touch, which is the worst time for it.

I want Update to be all or nothing. I parse each field into a local variable first. On the first failure I report which field is wrong in a status label and return without touching any setting. Only after all three parse, and the range passes its check, do I assign them together. I keep the parse order min, max, range, the same order the old listener used. I do not trim the text, because that would quietly widen what counts as valid.

I only check that the range is positive. It is tempting to force the accuracies into 0 to 100, but the roll already treats 0 or below as never and 100 or above as always, and that comment in the strategy stays true. Rejecting such values would be a new restriction that no bug calls for. The same goes for minAccuracy greater than maxAccuracy. The linear formula then makes accuracy rise with distance, which is odd but well defined, and someone may want it.

The panel needs somewhere to speak. I add a fourth row to contentPanel under the buttons, holding a single JLabel. After a good Update it describes the curve now in force, for example "Chance: 50% at contact, 0% at range 50" for the defaults. That doubles as a quick preview for tuning. Restore resets the label to the same description, so an earlier error message does not linger once the fields match the settings again. The reading constructor sets the label after loading, so a loaded factory describes what it loaded.

For the crash, I could stop range 0 at the panel and stop there. But the reading constructor must stay tolerant: the four-line format written by fileify is saved data, and refusing a file with 0 in it would be a new failure for existing saves. So the strategy itself has to survive a zero range. I pull the formula into a private accuracyAt(double) method on the factory. When criticalDistance is 0 it returns maxAccuracy, and otherwise it evaluates exactly the old expression, including the (int) cast on distance and the integer division. That is the honest limit of the curve: with range 0 the only reachable distance is 0, and maxAccuracy is defined as the chance at distance 0. A negative range needs no special case in the formula, because distance <= criticalDistance is never true then and accuracyAt is never reached.

Keeping the old expression character for character inside accuracyAt matters. Tests and tuned saves depend on the exact rounding. With range 50, accuracies 0 and 50 and a distance of 30, the old line gives 50 - 30*50/50 = 20, and accuracyAt gives 20. With distance 49.9 the cast makes it 49, so 50 - 49*50/50 = 1 both before and after. With range 0 and an overlapping target at distance 0, the old line throws ArithmeticException and the new one returns 50. The roll then passes about half the time.

A second example for the panel: the fields hold "10", "80" and "abc", with the defaults in force. Today minAccuracy becomes 10 and maxAccuracy becomes 80, then the range parse throws, criticalDistance stays 50, and the panel looks as if everything applied. After the change all three settings keep 0, 50 and 50, and the status reads "Range must be a whole number". With "10", "80" and "0", the status reads "Range must be greater than 0" and nothing changes. With "10", "80" and "40", all three apply and the status reads "Chance: 80% at contact, 10% at range 40".

The description helper has to handle every range a file can produce. For a positive range it names both ends of the curve. For 0 it says the chance applies at contact only. For a negative range it says pickups cannot happen, which is what the strategy's comparison already does with such a value. Only the reading constructor can produce the last two cases, since the panel now refuses them.

Both the anonymous listeners and the strategy reach the new helpers through the enclosing instance, as the strategy already does with PickupOneUpdateStrategyFactory.this. The label and its panel are plain private fields initialised at declaration, like the other widgets. They therefore exist before the constructor body runs the first describeSettings call, and before the reading constructor's this() call finishes.

Several comments become false and need mending. The class header should say that Update applies everything or nothing and reports in a status line. The criticalDistance field comment should say that 0 is treated as contact only and that only the panel insists on a positive value. The listener comment about partial changes goes away, and the strategy comment no longer warns of ArithmeticException. fileify, the reading constructor's parse order, toString and getControlPanel all stay as they are. The three combo boxes that construct the factory with no arguments, and the behavior test that calls getOne, keep working unchanged. The default settings and the default curve are also untouched.

A test should cover the zero range directly: set criticalDistance to 0 through the reading constructor with the lines 0, 50, 0 and ***. Then run a strategy against an overlapping Pickupable target and check that no exception escapes. It should also pin the arithmetic through a strategy at range 50: with maxAccuracy 100 and minAccuracy 100 a pickup always happens, and with both at 0 it never does. On the panel side, a test can fill the fields, click the Update button, and check that a non-numeric or zero range leaves all three values as they were. A saved and reloaded factory should also write the same four lines it read.

@@ -3,7 +3,9 @@
  * of success falls off with distance, and it comes with a Swing panel for tuning and a line-based
  * save format. The three int settings are shared by the panel, the save and load code, and every
  * strategy made by getOne. Strategies read them on each update, so edits applied with Update reach
- * strategies already handed out. Each update scans the neighbor list for the nearest match, then
+ * strategies already handed out. Update applies all three fields or none of them and reports the
+ * outcome in a status line under the buttons. Each update scans the neighbor list for the nearest
+ * match, then
  * checks range, a random accuracy roll, both agents' kinds and an empty inventory. It returns a
  * command that does the pickup, or one that does nothing.
  */
@@ -39,7 +41,9 @@
 public class PickupOneUpdateStrategyFactory extends AUpdateStrategyFactory {
 	/**
 	 * A pickup is possible only when the distance to the target's bounds is at most this value; it
-	 * is also the divisor in the accuracy formula.
+	 * is also the divisor in the accuracy formula, except that a range of 0 means contact only and
+	 * uses maxAccuracy there. The panel accepts only positive values; a saved file may still hold 0
+	 * or less.
 	 */
 	private int criticalDistance = 50;
 	/**
@@ -69,6 +73,13 @@
 	private JButton updateBtn = new JButton ();
 	private JButton restoreBtn = new JButton ();
 	
+	/**
+	 * Bottom row of the panel: describes the settings in force, or says why the last Update was
+	 * refused.
+	 */
+	private JPanel statusPanel = new JPanel();
+	private JLabel statusLbl = new JLabel();
+	
 	public PickupOneUpdateStrategyFactory() {
 		super();
 	
@@ -85,6 +96,7 @@
 		this.contentPanel.add(this.topPanel);
 		this.contentPanel.add(this.middlePanel);
 		this.contentPanel.add(this.bottomPanel);
+		this.contentPanel.add(this.statusPanel);
 
 		this.middlePanel.add(this.minAccuracyLbl);
 		this.middlePanel.add(this.minAccuracyTxt);
@@ -98,22 +110,55 @@
 		this.criticalDistanceText.setText(""+this.criticalDistance);
 		
 		this.updateBtn.setText("Update");
-		// Parses the three fields in turn, with no range checks; non-numeric text throws
-		// NumberFormatException and leaves any value parsed before it already changed.
+		// Parses all three fields before changing anything, so a bad entry leaves every setting as
+		// it was and the status line names the field at fault. The range must be a positive whole
+		// number; the accuracies may be any whole number, since the roll already treats 0 or below
+		// as never and 100 or above as always.
 		this.updateBtn.addActionListener ( new ActionListener() { public void actionPerformed(ActionEvent e) {
-			minAccuracy = Integer.parseInt(minAccuracyTxt.getText());
-			maxAccuracy = Integer.parseInt(maxAccuracyTxt.getText());
-			criticalDistance = Integer.parseInt(criticalDistanceText.getText()); }});
+			int newMinAccuracy;
+			int newMaxAccuracy;
+			int newCriticalDistance;
+			try {
+				newMinAccuracy = Integer.parseInt(minAccuracyTxt.getText());
+			} catch (NumberFormatException ex) {
+				statusLbl.setText("Minimum Accuracy must be a whole number");
+				return;
+			}
+			try {
+				newMaxAccuracy = Integer.parseInt(maxAccuracyTxt.getText());
+			} catch (NumberFormatException ex) {
+				statusLbl.setText("Maximum Accuracy must be a whole number");
+				return;
+			}
+			try {
+				newCriticalDistance = Integer.parseInt(criticalDistanceText.getText());
+			} catch (NumberFormatException ex) {
+				statusLbl.setText("Range must be a whole number");
+				return;
+			}
+			if (newCriticalDistance <= 0) {
+				statusLbl.setText("Range must be greater than 0");
+				return;
+			}
+			minAccuracy = newMinAccuracy;
+			maxAccuracy = newMaxAccuracy;
+			criticalDistance = newCriticalDistance;
+			statusLbl.setText(describeSettings()); }});
 		
 		this.restoreBtn.setText("Restore");
-		// Drops unapplied edits by writing the current values back into the text fields.
+		// Drops unapplied edits by writing the current values back into the text fields, and
+		// clears any error from the status line.
 		this.restoreBtn.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent e) {
 			minAccuracyTxt.setText(minAccuracy+"");
 			maxAccuracyTxt.setText(maxAccuracy+"");
-			criticalDistanceText.setText(criticalDistance+"");}});
+			criticalDistanceText.setText(criticalDistance+"");
+			statusLbl.setText(describeSettings());}});
 	
 		this.bottomPanel.add(this.updateBtn);
 		this.bottomPanel.add(this.restoreBtn);
+		
+		this.statusPanel.add(this.statusLbl);
+		this.statusLbl.setText(this.describeSettings());
 	}
 	
 	/**
@@ -130,6 +175,7 @@
 		this.maxAccuracyTxt.setText(""+this.maxAccuracy);
 		this.minAccuracy = Integer.parseInt(read.readLine());
 		this.minAccuracyTxt.setText(""+this.minAccuracy);
+		this.statusLbl.setText(this.describeSettings());
 		read.readLine();
 	}
 	
@@ -208,8 +254,8 @@
 					if (distance <= PickupOneUpdateStrategyFactory.this.criticalDistance) {
 						// Accuracy falls linearly from maxAccuracy at distance 0 to minAccuracy at
 						// criticalDistance. Example: distance 30, range 50, accuracies 0 and 50
-						// give 50 - 30*50/50 = 20. A range of 0 throws ArithmeticException here.
-						int accuracy = PickupOneUpdateStrategyFactory.this.maxAccuracy - (int)distance * (PickupOneUpdateStrategyFactory.this.maxAccuracy - PickupOneUpdateStrategyFactory.this.minAccuracy) / PickupOneUpdateStrategyFactory.this.criticalDistance;
+						// give 50 - 30*50/50 = 20. A range of 0 gives maxAccuracy at contact.
+						int accuracy = PickupOneUpdateStrategyFactory.this.accuracyAt(distance);
 						// accuracy acts as a percent chance: with accuracy 20 the roll in [0,100)
 						// passes about one time in five, accuracy 0 or below never passes, and 100
 						// or above always does.
@@ -245,6 +291,33 @@
 	}
 
 	/**
+	 * Percent chance of a pickup at the given distance: maxAccuracy at distance 0 falling linearly
+	 * to minAccuracy at criticalDistance, using only the whole part of the distance. A range of 0,
+	 * which a saved file can still hold, leaves only contact in range, so maxAccuracy is returned
+	 * there instead of dividing by zero.
+	 */
+	private int accuracyAt(double distance) {
+		if (this.criticalDistance == 0) {
+			return this.maxAccuracy;
+		}
+		return this.maxAccuracy - (int)distance * (this.maxAccuracy - this.minAccuracy) / this.criticalDistance;
+	}
+	
+	/**
+	 * Text for the status line describing the accuracy curve in force, including the ranges of 0
+	 * or less that only a loaded file can produce.
+	 */
+	private String describeSettings() {
+		if (this.criticalDistance > 0) {
+			return "Chance: " + this.maxAccuracy + "% at contact, " + this.minAccuracy + "% at range " + this.criticalDistance;
+		} else if (this.criticalDistance == 0) {
+			return "Chance: " + this.maxAccuracy + "% at contact only";
+		} else {
+			return "No pickups: range is below 0";
+		}
+	}
+
+	/**
 	 * Returns the same panel every time; in Swing, adding it to a second container removes it from
 	 * the first.
 	 */
